If the last-N-points count is empty or not a number, the display settings screen silently saves it as 0 and closes. With that filter selected, the user should be told and kept on the screen with nothing saved; with another filter, the earlier count should survive.

saveSettings reads the count with StringUtils.parseIntOrDefault(edt2, 0), so text that cannot be parsed becomes 0 and the save carries on as if the user had typed that. The screen closes with RESULT_OK and the previous count is gone. With the last-N-points filter selected, that number is probably what decides how many points get drawn, so a typo there deserves an answer.

The check has to come first in saveSettings, before the label type is assigned. mConfig is the shared object and is edited in place, so bailing out at the count line would leave it half updated without being persisted. I ask the radio button whether the last-N-points filter is selected, as that is the choice the user has in front of them. An Integer.MIN_VALUE fallback marks unparsable text and keeps the existing parser in charge, so 0 and ordinary negative numbers are still accepted; whether those make sense is a separate question. The message goes on the field itself, which also takes focus.

With another filter selected, a bad count should not block saving unrelated options. There I fall back to the stored mnLastPtCount instead of 0. Suppose 25 is stored and the field holds "5O" with a letter O: today 0 is saved under any filter. With the change, the last-N-points filter gives an error and no save, while any other filter saves the rest and keeps 25. Typing "50" stores 50 in both versions.

The field is filled from the stored integer, so an untouched one should always parse, even if its section is hidden in the 3D view. The visible difference is that the confirm click can now leave the screen open, so the comments describing the save need to say so. Tests should pin down that a rejected save leaves the label type and code in mConfig unchanged, that a corrected count then saves, and that clearing the field under another filter keeps the old count. The message is a literal in the code, so it still needs a translated string resource later.

@@ -4,7 +4,8 @@
  * locks options based on developer mode, edition and license level, and fills the widgets from the
  * stored values. The point filter type is written into that object each time the radio group's
  * selection changes. All other fields are copied back only when saveSettings runs, which then
- * persists the object and finishes. onCreate must run first, because it sets both binding and
+ * persists the object and finishes, or stops before copying anything when the last-N-points count
+ * is needed but unreadable. onCreate must run first, because it sets both binding and
  * mConfig.
  */
 package com.bratania.setting;
@@ -59,9 +60,19 @@
     /**
      * Called by the button1 click. It copies the widget state into mConfig, persists it through
      * ConfigManager and closes with RESULT_OK; the filter type is not read here because
-     * applyFilterType has already stored it.
+     * applyFilterType has already stored it. If the last-N-points filter is selected and its count
+     * cannot be parsed, the field shows an error and the screen stays open with nothing saved.
      */
     public final void saveSettings() {
+        // Checked before any field is assigned, because mConfig is shared and a rejected save must
+        // not leave it half updated.
+        if (binding.rbLimitptcount.isChecked()
+                && StringUtils.parseIntOrDefault(binding.editTextShowset2, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            binding.editTextShowset2.setError("Enter the number of points as a whole number");
+            binding.editTextShowset2.requestFocus();
+            return;
+        }
+
         // The spinner item ids are the stored values: 0, 1 and 2 for every user, and 100 to 105
         // and 3 only for users who pass the gate in onCreate.
         mConfig.mPtDisplayLabelType = binding.spnPtlabeltype.getSelectedIdAsInt();
@@ -89,8 +100,9 @@
 
         mConfig.mstrCode = edt1.getText().toString();
 
-        // The count falls back to the 0 given as default when the text cannot be parsed.
-        mConfig.mnLastPtCount = StringUtils.parseIntOrDefault(edt2, 0);
+        // Unreadable text gets this far only when another filter is selected; the stored count is
+        // kept then.
+        mConfig.mnLastPtCount = StringUtils.parseIntOrDefault(edt2, mConfig.mnLastPtCount);
 
         mConfig.mShowPgonInfos = binding.cbShowpgonareas.isChecked();
 
